The ViewModel state tests follow a user into a 401 but never back out. Nothing checks that the report list and the report statistic work again once the user is restored in preferences.

The statistic case is also awkward to write. The StateFlow wait helper returns at once when an earlier answer is still held, so that test carries its own polling loop. Let a test say which state it waits for, report a timeout clearly, and cover recovery after a 401 for both ViewModels. Existing waits that name no state must behave as they do now.

The tests produce a 401 by setting graph.preferences.loggedUser to null and calling a ViewModel again. Both the report list test and the statistic test stop at that point, with an assertion on code 401. That leaves half of the transition unchecked: a ViewModel that keeps its error after the user is back would pass both tests. A user who is signed out and returns follows exactly this path, so I want it pinned down.

For ReportViewModel the missing half is easy to write. fetchDailyReport hands back a LiveData, and the test already calls settled() on each result in turn. I only need to keep the user before clearing it, put it back after the 401 assertion, and fetch again. The list should then be listOf(id), the same single report that the test creates at its start.

The statistic test is harder, because ReportStatisticViewModel publishes through one apiState that keeps its last value. The StateFlow version of settled() loops only while the state is LOADING or IDLE. After the first fetch apiState holds SUCCESS, so a plain settled() after the signed-out submitSelectedFilter can return that old SUCCESS before the refusal arrives. The test avoids this with a loop of its own, which polls for ERROR with the same 5000 ms deadline and the same 10 ms sleep as the helper.

Checking recovery there would need a second copy of that loop, this time waiting for SUCCESS while ERROR is still held. Two hand-written loops beside a helper that does nearly the same job is the wrong direction. The helper should accept the state to wait for, and the test should state it at the call. I therefore give the StateFlow settled() an optional expected parameter of type ResourceState, with null as its default.

The code suggests another way, which is to reset the state between calls, as the phone login test does with users.resetApiState(). That suits a screen that really resets, but here it would weaken the check. The point is that an answer replaces the previous one without help, and a reset would hide a stale ERROR. Waiting for any value different from the previous one is also possible, but it would accept an unexpected state in between, whereas the present loop insists on ERROR. Naming the state keeps that strictness.

Two examples show the difference. Suppose apiState holds SUCCESS from the first fetch and the filter is submitted without a user. Today settled() sees SUCCESS, which is neither LOADING nor IDLE, and returns it immediately; settled(ResourceState.ERROR) keeps polling through SUCCESS and any LOADING until ERROR arrives. Now suppose apiState holds ERROR and the filter is submitted again with the user restored. Today settled() could return that ERROR, while settled(ResourceState.SUCCESS) waits until the new answer replaces it.

With no argument, the condition is still LOADING or IDLE and the timeout message is still "no answer", so the calls in the phone login test and the first statistic fetch wait as they do now. With a named state, the message says which state never came and which one is still held. That improves on the present loop, which simply ends at its deadline and lets the following line cast whatever errorMessage is there. If SUCCESS were still held, that line would probably fail on the cast, which says little about a timeout.

One limit remains. If a test waits for the same state that is already held, the helper returns at once, because a held SUCCESS matches an expected SUCCESS. Both new waits ask for a state other than the held one, so they are not affected: the first goes from SUCCESS to ERROR and the second from ERROR to SUCCESS. The comment on the helper describes expected as the tool for an earlier answer that is still held, and the phone login comment has to say that its early return applies when no state is named.

The recovery assertions should look at data as well as status. For the list I check SUCCESS and then the report ids. For the statistic, the wait itself guarantees SUCCESS, and I compare the single filter year of the new answer with the year that was submitted. I read that year once into a local, since it is now used for both submissions. I expect the filtered answer to carry the same single year, because only one report exists, but this depends on how the server fills filter.years and is worth confirming on the first run.

I restore the saved user instead of logging in a second time. The 401 is caused by clearing that one preference, so putting the same value back reverses precisely that and brings no second code exchange into tests that are about reports. It relies on loggedUser carrying whatever the client needs for its Authorization header, which is probably so given that clearing it is enough to drop the header. The opening comment should mention both the restoring and the wait for a named state.

@@ -3,9 +3,11 @@
  * by BackendGraph against a backend server, and checks the states they publish for success, server
  * errors and a missing token. Each test logs in through the graph when it needs a token, calls a
  * ViewModel method, then waits for the answer with one of two settled() helpers: one for LiveData
- * of Resource, one for StateFlow of ApiCallerState. Clearing preferences.loggedUser drops the
- * Authorization header on later calls, which is how a 401 is produced. The server is stopped after
- * each test.
+ * of Resource, one for StateFlow of ApiCallerState. The StateFlow one can be told which state to
+ * wait for, since such a flow still holds its previous answer when the next call starts. Clearing
+ * preferences.loggedUser drops the Authorization header on later calls, which is how a 401 is
+ * produced; putting the user back checks that the ViewModel recovers from it. The server is
+ * stopped after each test.
  */
 package com.eldavel.presentation
 
@@ -67,12 +69,19 @@
         assertEquals(ResourceState.ERROR, missing.status)
         assertEquals(404, (missing.errorMessage as SnackBarErrorMessage).response!!.code)
 
+        val user = graph.preferences.loggedUser
         // With no logged user the graph's client sends no Authorization header, so the list call
         // is refused with 401.
         graph.preferences.loggedUser = null
         val signedOut = reports.fetchDailyReport(0, 1).settled()
         assertEquals(ResourceState.ERROR, signedOut.status)
         assertEquals(401, (signedOut.errorMessage as SnackBarErrorMessage).response!!.code)
+
+        // With the user back the same call lists the report again.
+        graph.preferences.loggedUser = user
+        val signedIn = reports.fetchDailyReport(0, 1).settled()
+        assertEquals(ResourceState.SUCCESS, signedIn.status)
+        assertEquals(listOf(id), (signedIn.data as DailyReportDataResponse).data.map { it.reportId })
     }
 
     @Test
@@ -92,8 +101,8 @@
         val wrong = users.apiVerifyOtpState.settled()
         assertEquals(ResourceState.ERROR, wrong.state)
         assertEquals(400, (wrong.errorMessage as SnackBarErrorMessage).response!!.code)
-        // settled() returns as soon as the state is neither LOADING nor IDLE, so the ERROR left by
-        // the wrong code is reset before the second verify is awaited.
+        // With no expected state settled() returns as soon as the state is neither LOADING nor
+        // IDLE, so the ERROR left by the wrong code is reset before the second verify is awaited.
         users.resetApiState()
 
         users.verifyOtp(MobileLoginActivity.FormMode.PhoneNumberFormMode, phone, code)
@@ -130,26 +139,38 @@
         // One report was created, so the routes list holds one entry with total "1".
         assertEquals(listOf("1"), statistic.uiState.value.selectedData.map { it.total })
 
+        val year = answer.dataResponse!!.filter.years.single()
+        val user = graph.preferences.loggedUser
         graph.preferences.loggedUser = null
-        statistic.submitSelectedFilter(WarningStatisticActivity.FilterType.YEAR, answer.dataResponse!!.filter.years.single())
-        // settled() would return at once here because apiState still holds the first fetch's
-        // SUCCESS; this loop waits up to 5 seconds for ERROR instead, and the assertion below
-        // fails if it never comes.
-        val deadline = System.currentTimeMillis() + 5000
-        while (statistic.apiState.value.state != ResourceState.ERROR && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(401, (statistic.apiState.value.errorMessage as SnackBarErrorMessage).response!!.code)
+        statistic.submitSelectedFilter(WarningStatisticActivity.FilterType.YEAR, year)
+        // apiState may still hold the first fetch's SUCCESS here, so the wait names ERROR.
+        val refused = statistic.apiState.settled(ResourceState.ERROR)
+        assertEquals(401, (refused.errorMessage as SnackBarErrorMessage).response!!.code)
+
+        // With the user back the same filter is answered. Nothing resets apiState in between, so
+        // the new answer itself has to replace the ERROR.
+        graph.preferences.loggedUser = user
+        statistic.submitSelectedFilter(WarningStatisticActivity.FilterType.YEAR, year)
+        val recovered = statistic.apiState.settled(ResourceState.SUCCESS)
+        assertEquals(year, recovered.dataResponse!!.filter.years.single())
     }
 
-    /** The api state once its call has answered, letting the main looper run the answer posted to it. */
-    private fun <T> StateFlow<ApiCallerState<T>>.settled(): ApiCallerState<T> {
+    /**
+     * The api state once its call has answered, letting the main looper run the answer posted to
+     * it. Any state past LOADING and IDLE counts as an answer; when the flow still holds an
+     * earlier answer, [expected] names the state to wait for instead.
+     */
+    private fun <T> StateFlow<ApiCallerState<T>>.settled(expected: ResourceState? = null): ApiCallerState<T> {
+        fun waiting() =
+            if (expected != null) value.state != expected
+            else value.state == ResourceState.LOADING || value.state == ResourceState.IDLE
         // Polls every 10 ms for at most 5 seconds; idling the main looper each time delivers
         // answers posted to the main thread.
         val deadline = System.currentTimeMillis() + 5000
-        while (value.state == ResourceState.LOADING || value.state == ResourceState.IDLE) {
-            check(System.currentTimeMillis() < deadline) { "no answer" }
+        while (waiting()) {
+            check(System.currentTimeMillis() < deadline) {
+                if (expected != null) "no $expected, still ${value.state}" else "no answer"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
